The app configuration parser mixes two jobs in one method: copying simple settings into the config, and walking the payways list to build every payment entry field by field. That makes the strict payway rules hard to find among the lenient settings. Separate the payway handling so each part reads on its own. Parsed results and the outcome for malformed responses must stay exactly the same.

The body of parseAppConfig works at three levels at once. It copies flat settings such as service_time and service_wechat with optString, then fetches the payways array, loops over it, and inside the loop fills a PayWayInfo from NAME, CODE, TAG and RANK and derives its icon name. The flat settings tolerate absence, while everything about payways goes through the throwing getters. That difference matters, yet today, outside the comments, it shows only in the choice of getter deep inside the same try block, and the finished list reaches the config only after all the element detail.

I want parseAppConfig to treat payways as one more field: fetch the array, hand it over, store the result. Two private methods do the rest. One turns the array into a list and the other turns a single object into a PayWayInfo. I considered a single helper holding the whole loop, but that would only move the nesting elsewhere; with the element split out, the required keys and the icon rule sit together in a short method. Folding the flat setters into some table of keys is another possibility, but those lines are already plain and each targets a different setter, so I leave them alone.

Error handling is the part to be careful with. Both helpers declare throws JSONException and catch nothing, so a failure still reaches the existing catch in parseAppConfig and the method still falls through to return null. Catching inside the element helper would quietly skip a bad payway, which is a different behaviour and not wanted here. The array is still fetched with getJSONArray inside the try, so a response without payways fails as it does now. An empty array still produces an empty list, because the list is created before the loop starts, and the comment saying so remains true beside the call that stores it.

Take a payways array with one element whose NAME is "Card", CODE is "abc", TAG is 1 and RANK is 2. The present lines store a one-entry list whose icon is set to "icon_pay_abc.png", and the new lines make the same setter calls in the same order and give the same entry. If RANK is missing from that element, getInt throws in both versions and the whole parse returns null, not a shorter list. I keep building the icon from getPayway() instead of a local copy of CODE, so the icon still follows whatever PayWayInfo returns for the value.

GameSDK creates this parser with its no-argument constructor, and that still works, since the additions are private and the public method keeps its signature. A test should pin the order of two payways, the derived icon name, the empty array giving an empty list, and null for an element lacking any one of the four keys.

@@ -52,22 +52,8 @@
 			gameConfig.setServiceTime(jsonObject.optString("service_time"));
 			gameConfig.setServiceWechat(jsonObject.optString("service_wechat"));
 			
-			List<PayWayInfo> paywayInfos = new ArrayList<PayWayInfo>();
-			JSONArray jsonArray = jsonObject.getJSONArray("payways");
-			
-			for(int i=0; i<jsonArray.length();i++){
-				JSONObject object = jsonArray.getJSONObject(i);
-				PayWayInfo payWayInfo = new PayWayInfo();
-				payWayInfo.setName(object.getString("NAME")); //支付名称
-				payWayInfo.setPayway(object.getString("CODE"));//支付方式
-				payWayInfo.setMark(object.getInt("TAG")); //角标
-				payWayInfo.setRank(object.getInt("RANK")); //排名
-				// The icon name is built from CODE, so a CODE of "abc" yields "icon_pay_abc.png".
-				payWayInfo.setIcon("icon_pay_"+payWayInfo.getPayway()+".png"); //获取图标 
-				paywayInfos.add(payWayInfo);
-			}
 			// An empty payways array gives an empty list, not null.
-			gameConfig.setPaywayInfoList(paywayInfos);
+			gameConfig.setPaywayInfoList(parsePayWays(jsonObject.getJSONArray("payways")));
 			
 			return gameConfig;
 		} catch (JSONException e) {
@@ -78,4 +64,24 @@
 		return null;
 	}
 
+	private List<PayWayInfo> parsePayWays(JSONArray jsonArray) throws JSONException {
+		List<PayWayInfo> paywayInfos = new ArrayList<PayWayInfo>();
+		for(int i=0; i<jsonArray.length();i++){
+			paywayInfos.add(parsePayWay(jsonArray.getJSONObject(i)));
+		}
+		return paywayInfos;
+	}
+
+	/** All four keys are required; a missing one throws and fails the whole parse. */
+	private PayWayInfo parsePayWay(JSONObject object) throws JSONException {
+		PayWayInfo payWayInfo = new PayWayInfo();
+		payWayInfo.setName(object.getString("NAME")); //支付名称
+		payWayInfo.setPayway(object.getString("CODE"));//支付方式
+		payWayInfo.setMark(object.getInt("TAG")); //角标
+		payWayInfo.setRank(object.getInt("RANK")); //排名
+		// The icon name is built from CODE, so a CODE of "abc" yields "icon_pay_abc.png".
+		payWayInfo.setIcon("icon_pay_"+payWayInfo.getPayway()+".png"); //获取图标
+		return payWayInfo;
+	}
+
 }
